When saving which devices and groups stay in a room fails, the screen only receives code 3 with the error. To try again, it has to hand over the room id and both device lists a second time, although the model still keeps the contents it sent. Let the screen ask for the latest failed save to be sent again without supplying anything, and tell it whether there was anything to send. A retry must answer with the same codes as a normal save, and must never resend contents that a newer save has replaced.

Today moveDevicesFromRoom builds deviceAndGroups from leftRoomDevices, copying only id and type, and passes that list to moveDevGroupListFromRoom on a room instance. On failure the callback does one thing: resultError(3, errorCode, errorMsg). The list stays in a field, and the comment on that field says it holds what the latest request sent, yet the error path makes no use of it. The room id is only a parameter, so once the method returns nothing remembers which room the list was for.

That leaves a retry entirely to the screen. RoomSettingActivity passes room.getRoomId(), moveOut and pendingIn, so to repeat a save it must still have those lists in the state they had at the first attempt. If the user has kept moving items in the meantime, a second call sends something other than what failed. The model already has the exact payload, so it is the natural place to offer the repeat.

Two facts have to be added to the list: the room it belongs to and whether its save failed. I keep them as moveRoomId and moveFailed beside deviceAndGroups. A list on its own is not enough, because it is also there while a request is still pending and after one has succeeded, and neither case should be sent again. retryMoveDevices therefore returns false and sends nothing unless moveFailed is set. Otherwise it clears the flag, sends and returns true. Clearing it first means a double tap on a retry button sends one request, not two, as long as the first has not yet failed.

The subtle case is two overlapping saves. Suppose the first is still unanswered when a second one replaces deviceAndGroups, and then the first fails. Setting the flag blindly would mark the second save as failed while it may be pending or even done. So the sending method captures its list in a local called sent, and onError sets moveFailed only when sent is still the same object as deviceAndGroups. Identity is the right comparison, because every moveDevicesFromRoom call creates a new ArrayList, while a retry deliberately reuses the old one. The older failure is still reported as code 3, just as it is now.

Order matters in two spots. In onError the flag is set before resultError, so a handler that reacts to code 3 by retrying at once finds the failure recorded. In moveDevicesFromRoom the flag is cleared before the new list is built. If the loop threw on a bad leftRoomDevices, a flag left over from an earlier failure would otherwise let a retry send a half-filled list, which would drop items from the room.

Take room 7 with items a and b left in it, and a request that fails. Under the present lines the handler gets code 3, and the only way on is another moveDevicesFromRoom call with room 7 and the lists. Under the new lines the handler gets the same code 3, and retryMoveDevices() sends a and b to room 7 again and returns true, with code 2 or 3 to follow. Now let a save of only a be started before the failure of a and b arrives: the handler still sees code 3 for the first, but a retry returns false while the second is pending, so b is not put back.

I considered retrying automatically inside onError. That would delay or multiply the error the screen receives today, and it takes the decision away from the user. I also leave the IRoomSettingModel interface alone: the activity holds the concrete RoomSettingModel type, so a public method on the class is reachable there. The existing call keeps its signature, its codes and its "" success value. The callbacks probably arrive on the main thread, so a plain boolean should do, though that still has to be checked.

A test should pin down that a retry before any save returns false, that one after a failure sends the same ids and types to the same room, that one after a success returns false, and that a late failure of a replaced request does not enable a retry. It should also check that a retry which fails again can itself be repeated.

@@ -2,7 +2,8 @@
  * Edits one room: it saves which devices and groups stay in it, splits items into those inside and
  * outside the room, and renames it. The SDK-backed calls answer asynchronously, and the split
  * answers at once. All results go through resultSuccess or resultError on the handler: codes 1, 2
- * and 4 for success, and 3 and 5 for failure.
+ * and 4 for success, and 3 and 5 for failure. A failed save of the room contents can be sent again
+ * with retryMoveDevices.
  */
 package unnamed;
 
@@ -34,9 +35,22 @@
      */
     private List<DeviceAndGroupInRoomBean> deviceAndGroups;
 
+    /**
+     * The room that deviceAndGroups belongs to.
+     */
+    private long moveRoomId;
+
+    /**
+     * True when the request that sent deviceAndGroups has failed and was not sent again since.
+     */
+    private boolean moveFailed;
+
 
     @Override
     public void moveDevicesFromRoom(long roomId, List<DeviceInRoomBean> moveOutRoomDevices, List<DeviceInRoomBean> leftRoomDevices) {
+        // Cleared first, so that a list still being built can never be sent by a retry.
+        moveFailed = false;
+        moveRoomId = roomId;
         deviceAndGroups = new ArrayList<>();
         // The SDK call takes what the room keeps (its new contents); the moved-out ones leave it.
         for (DeviceInRoomBean bean : leftRoomDevices) {
@@ -46,10 +60,34 @@
             deviceBean.setType(bean.getType());
             deviceAndGroups.add(deviceBean);
         }
+        sendRoomContents();
+    }
+
+    /**
+     * Sends the latest room contents again if saving them failed. The answer arrives with the same
+     * codes as for moveDevicesFromRoom.
+     *
+     * @return false if there is no failed save to repeat, in which case nothing is sent
+     */
+    public boolean retryMoveDevices() {
+        if (!moveFailed) {
+            return false;
+        }
+        moveFailed = false;
+        sendRoomContents();
+        return true;
+    }
+
+    private void sendRoomContents() {
+        final List<DeviceAndGroupInRoomBean> sent = deviceAndGroups;
         // Success is reported as code 2 and failure as code 3.
-        TuyaHomeSdk.newRoomInstance(roomId).moveDevGroupListFromRoom(deviceAndGroups, new IResultCallback() {
+        TuyaHomeSdk.newRoomInstance(moveRoomId).moveDevGroupListFromRoom(sent, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // A newer save may have replaced the list; only the latest one can be repeated.
+                if (sent == deviceAndGroups) {
+                    moveFailed = true;
+                }
                 resultError(3, errorCode, errorMsg);
 
             }
